Rotating the device or having the page restored in the middle of booking an interview throws the interviewer's progress away. A date or time picker that was open comes back but no longer leads anywhere. The date already chosen is forgotten, and an open confirmation for booking or cancelling disappears. The page also falls back to the copy of the record from the launch intent and reloads it from the server. The page should come back where the interviewer left it: same record, same picker step, same confirmation dialog, and no needless reload.

Booking on this page is a chain of separate steps. `showDatePicker` opens a `DatePickerDialog` fragment under the tag "datepicker". Its listener stores year, month and day in the `picked*` fields and opens the `TimePickerDialog` under "timepicker". That listener stores hour and minute and calls `showApplyDialog`, which opens a `Dialog` and only sends the request on accept. The cancel path is shorter: `showCancelDialog` opens a `Dialog` whose accept calls `cancelInterview`. All of this state lives in plain fields of the activity, and `onCreate` builds everything from scratch each time: fresh pickers via `newInstance`, `record` read from the intent extras, then `bindRecord()` and `loadApplicantInfo()`.

That works until the activity is recreated, for example on rotation. The two pickers are support `DialogFragment`s, so the fragment manager puts an open one back by itself. The restored instance is a new object made without going through `newInstance`, though, so it has no listener. Picking a date in it probably does nothing. Meanwhile `onCreate` has already assigned a separate, fresh picker to `datePickerDialog`. The interviewer sees a working-looking picker that leads nowhere.

The picked fields are lost as well. Suppose the interviewer picks 2025-03-14 and rotates while the time picker is open. After recreation `pickedYear`, `pickedMonth` and `pickedDay` are back to 0. Even if the time step fired, `showApplyDialog` and `applyInterview` would rebuild the moment from `calendar.set(0, 0, 0, hour, minute, 0)`. That is a date near year zero, not the chosen day. With the saved fields restored, the same input rebuilds 2025-03-14 at the picked hour and minute.

The two confirmation dialogs are ordinary windows rather than fragments, so nothing brings them back. If the interviewer has reached "confirm interview at …" and turns the phone, the dialog is gone and the whole date-then-time flow has to start again. The same happens to the cancel confirmation.

Last, `record` reverts to the intent's serialized copy on every recreation. `loadCallback` replaces `record` wholesale with the server's version, and that version can differ from the intent copy, for instance in its statuses. After a rotation the page briefly binds the older copy again and shows the loading indicator for a second fetch. If that fetch fails, the older copy stays on screen with "load fail", even though a fresher one had already been shown.

The fix is to save what the page knows in `onSaveInstanceState` and read it back in `onCreate`. The saved state is the current `record`, whether it already came from the server, the five picked fields, and which confirmation dialog was open. `InterviewRecord` already travels as a `Serializable` extra, so `putSerializable` carries it without a new format. Its nested applicant and app objects are probably serializable for the same reason. A new boolean, set in `loadCallback` right after the fresh copy is parsed and just before it is bound, records that the server copy is in hand. A restored page with it set skips `loadApplicantInfo()`. Without it, the page reloads as today, which also covers a rotation during the first load: `onDestroy` cancels that request, so the new activity must ask again.

For the pickers I follow the pattern the library itself expects. After `super.onCreate`, I look up "datepicker" and "timepicker" in the support fragment manager. If one exists, I attach `datePickerListener` or `timePickerListener` to it and keep that instance in the field, so later `show` calls reuse it. Otherwise I create one with `newInstance` exactly as now. I considered always creating fresh pickers and dismissing any restored ones, but that throws away the exact position the user had scrolled to. Reusing the restored fragment keeps the user's selection.

The dialogs need a flag each, because nothing else tells me after recreation that one was open. I set the flag when the dialog is built and clear it from a dismiss listener. The materialdesign `Dialog` is a platform `Dialog`, so `setOnDismissListener` with `DialogInterface.OnDismissListener` is available. That needs the `android.content.DialogInterface` import. Both buttons close the dialog through `dismiss`, and `setCancelable(false)` rules out other ways to close it, so one listener covers accept and cancel alike. The empty cancel listeners and the accept listeners stay as they are.

One timing detail: when the activity is torn down for a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the flag is written while still true. The dropped window is removed without going through the dialog's dismiss path, so the listener should not clear the flag first. At the end of `onCreate`, after binding, a true flag calls `showApplyDialog()` or `showCancelDialog()` again. `showApplyDialog` reads the restored picked fields and `record.mApplicant.mRealName`, both in place by then.

I considered keeping the booking flow out of this and restoring only the record. But the lost date is the part that can produce a wrong request, so the picker and dialog state has to come along. I also considered dropping the intent copy altogether once a saved one exists. That is what the restore branch does: the intent extras are still read for `fromPush`, which stays tied to how the page was launched. The `"record"` extra is read only when there is no saved state. Callers that start the page with an intent carrying `record` and `fromPush` see no change on a first launch: the intent copy is bound, then reloaded, exactly as today.

Some edge cases. If the restored date picker is open and the user picks a date, `showTimePicker` opens `timePickerDialog`, which is the fresh instance since no time picker was restored. That behaves like today. If the page is restored after process death with `recordLoaded` true, it shows the saved server copy without refetching. That trade-off is deliberate, since the copy is the one the interviewer was already acting on. If a dialog closes through its animated dismiss and the activity is recreated in that short window, the flag may still be true and the dialog reappears. The request it would have sent was cancelled by `onDestroy` anyway, so showing it again is harmless.

Comments that become inaccurate need mending. The note about binding "the intent's copy" first now has to say the held copy, and mention that a restored, already-loaded copy skips the reload. The new fields get short comments in the file's style explaining why the dialogs need manual tracking while the pickers do not.

A test should cover a few cases. Pick a date, recreate the activity while the time picker is open, pick a time, and check that the confirmation text shows the originally picked date. Recreate while the apply or cancel confirmation is open and check that the same dialog is back. Recreate after a successful load and check that no second `GetInterviewApplicantInfo` request is made and the server's statuses still drive the buttons. Recreate during the initial load and check that the request is issued again.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -135,6 +136,33 @@
 	 * `PageInterviewerMain` rather than only closing this page.
 	 */
 	private boolean fromPush;
+	
+	/**
+	 * Keys for the state kept across a configuration change or a restore, so the page comes back
+	 * with the same record and at the same step of the booking or cancel flow.
+	 */
+	private static final String STATE_RECORD = "state_record";
+	private static final String STATE_RECORD_LOADED = "state_record_loaded";
+	private static final String STATE_PICKED_YEAR = "state_picked_year";
+	private static final String STATE_PICKED_MONTH = "state_picked_month";
+	private static final String STATE_PICKED_DAY = "state_picked_day";
+	private static final String STATE_PICKED_HOUR = "state_picked_hour";
+	private static final String STATE_PICKED_MINUTE = "state_picked_minute";
+	private static final String STATE_APPLY_DIALOG = "state_apply_dialog";
+	private static final String STATE_CANCEL_DIALOG = "state_cancel_dialog";
+	
+	/**
+	 * True once `loadCallback` has bound a fresh copy from the server. A restored page with this
+	 * set shows the saved copy and skips the reload.
+	 */
+	private boolean recordLoaded;
+	
+	/**
+	 * True while the matching confirmation dialog is open. These dialogs are plain windows, not
+	 * fragments like the pickers, so they are shown again by hand after the page is recreated.
+	 */
+	private boolean applyDialogShowing;
+	private boolean cancelDialogShowing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,31 +231,88 @@
 		noButton.setOnClickListener(clickListener);
 		
 		Bundle bundle = getIntent().getExtras();
-		// This serialized copy gives the page data to show before the network reload finishes.
-		// `loadCallback` later replaces it.
-		record = (InterviewRecord) bundle.getSerializable("record");
 		fromPush = bundle.getBoolean("fromPush", false);
+		if (savedInstanceState != null) {
+			// A recreated page takes back the copy it last bound, which may already be the fresh
+			// one from the server, together with how far the booking or cancel flow had got.
+			record = (InterviewRecord) savedInstanceState.getSerializable(STATE_RECORD);
+			recordLoaded = savedInstanceState.getBoolean(STATE_RECORD_LOADED, false);
+			pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+			pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+			pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+			pickedHour = savedInstanceState.getInt(STATE_PICKED_HOUR);
+			pickedMinute = savedInstanceState.getInt(STATE_PICKED_MINUTE);
+			applyDialogShowing = savedInstanceState.getBoolean(STATE_APPLY_DIALOG, false);
+			cancelDialogShowing = savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false);
+		} else {
+			// This serialized copy gives the page data to show before the network reload finishes.
+			// `loadCallback` later replaces it.
+			record = (InterviewRecord) bundle.getSerializable("record");
+		}
 		
 		// Both pickers start at the current date and time. Their listeners chain them, so picking
 		// a date always leads on to picking a time.
 		Calendar calendar = Calendar.getInstance();
+		// A picker that was open when the page was recreated is put back by the fragment manager
+		// without its listener. It is reused here with the listener attached again, so the chain
+		// still reaches the confirmation dialog.
 		// 初始化日期选择控件
-		datePickerDialog = DatePickerDialog.newInstance(datePickerListener, 
-				calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH),
-				false);
+		DatePickerDialog restoredDatePicker = (DatePickerDialog) getSupportFragmentManager()
+				.findFragmentByTag("datepicker");
+		if (restoredDatePicker != null) {
+			restoredDatePicker.setOnDateSetListener(datePickerListener);
+			datePickerDialog = restoredDatePicker;
+		} else {
+			datePickerDialog = DatePickerDialog.newInstance(datePickerListener, 
+					calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH),
+					false);
+		}
 		// 初始化时间选择控件
-		timePickerDialog = TimePickerDialog.newInstance(timePickerListener,
-				calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE),
-				true, false);
-		
-		// Binding the intent's copy first keeps the page from being blank while loading.
+		TimePickerDialog restoredTimePicker = (TimePickerDialog) getSupportFragmentManager()
+				.findFragmentByTag("timepicker");
+		if (restoredTimePicker != null) {
+			restoredTimePicker.setOnTimeSetListener(timePickerListener);
+			timePickerDialog = restoredTimePicker;
+		} else {
+			timePickerDialog = TimePickerDialog.newInstance(timePickerListener,
+					calendar.get(Calendar.HOUR_OF_DAY),
+					calendar.get(Calendar.MINUTE),
+					true, false);
+		}
+		
+		// Binding the held copy first keeps the page from being blank while loading.
 		// `bindRecord` resets every conditional view, so the second bind after the reload shows no
-		// stale state.
+		// stale state. A restored page whose copy already came from the server skips the reload.
 		bindRecord();
-		loadApplicantInfo();
+		if (!recordLoaded) {
+			loadApplicantInfo();
+		}
+		
+		// Confirmation dialogs are plain windows that the system does not bring back, so one that
+		// was open is shown again; the picked fields it reads were restored above.
+		if (applyDialogShowing) {
+			showApplyDialog();
+		} else if (cancelDialogShowing) {
+			showCancelDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that rotation or a restore returns to the same record and the same step of the
+		// flow instead of starting over from the intent's copy.
+		outState.putSerializable(STATE_RECORD, record);
+		outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+		outState.putInt(STATE_PICKED_YEAR, pickedYear);
+		outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+		outState.putInt(STATE_PICKED_DAY, pickedDay);
+		outState.putInt(STATE_PICKED_HOUR, pickedHour);
+		outState.putInt(STATE_PICKED_MINUTE, pickedMinute);
+		outState.putBoolean(STATE_APPLY_DIALOG, applyDialogShowing);
+		outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialogShowing);
 	}
 	
 	@Override
@@ -619,6 +704,7 @@
 					// The whole record is replaced, not merged; every later action, including the
 					// status checks, reads this fresh copy.
 					record = JsonModelMapper.parseInterviewRecord(JsonHelper.getObject(data, "record"));
+					recordLoaded = true;
 					bindRecord();
 				} else {
 					showToast(R.string.load_fail);
@@ -659,6 +745,16 @@
 		Dialog dialog = new Dialog(this, 
 				getString(R.string.app_name), 
 				desc);
+		// The flag lets a recreated page show this dialog again; it clears once the dialog closes
+		// through either button.
+		applyDialogShowing = true;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				applyDialogShowing = false;
+			}
+		});
 		dialog.setAcceptText(getString(R.string.confirm));
 		dialog.setCancelText(getString(R.string.cancel));
 		// The dialog can't be dismissed by back or outside touch, so the user must choose. Cancel
@@ -732,6 +828,15 @@
 		Dialog dialog = new Dialog(this, 
 				getString(R.string.app_name), 
 				getString(R.string.people_info_confirm_cancel_interview));
+		// Tracked like the apply dialog, so a recreated page asks for the same confirmation again.
+		cancelDialogShowing = true;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				cancelDialogShowing = false;
+			}
+		});
 		dialog.setAcceptText(getString(R.string.confirm));
 		dialog.setCancelText(getString(R.string.cancel));
 		dialog.setCancelable(false);
